When the reservation list is loaded, each upcoming reservation's segments take their prior-leg flight info and aircraft type from the previously cached copy, even when the server has just sent its own values. After an equipment change the traveler keeps seeing the old aircraft, and a cached copy with no value wipes out a good one. Even a forced refresh does not help. Values the server sends should stand, both in the returned list and in the cached reservations. The cached copy should supply only what the fetched segment lacks, as it does today.

The trouble sits in handleResult, at the point where a freshly fetched reservation meets its older cached copy. For every fetched segment the inner loop looks for a cached segment with the same flight id. On the first match it calls setPriorLegFlightInfo and setAircraftType with whatever the cached segment holds. Neither call looks at what the fetched segment already carries, so the older data always wins for these two fields.

The purpose of the copying is clear enough: the list answer probably lacks these details at times, while another, more detailed load has put them into the cached reservation. Overwriting the entry without carrying them over would lose them. That is a reason to fill gaps, though, and not a reason to replace values that did arrive. The present code treats both situations alike.

Take a segment with flight id 101 that the server returns with aircraft type "738", while the cached copy of flight 101 says "763". Under the present lines the ids match, setAircraftType("763") runs, and the caller receives "763". With the new lines the fetched segment already has a type, so the cached one is ignored and the caller receives "738". If the cached segment has null instead, the present lines turn "738" into null, whereas the new ones again leave "738" alone.

The mistake also feeds itself. Straight after the copying, the reservation goes back into the cache through AACacheManager.put, so the stale "763" is stored as the newest copy. The next load finds it there and imposes it again, for as long as the flight id matches and nothing else rewrites that entry. Sending "no-cache" does not break the cycle, because that header governs how the list is fetched and not how it is merged afterwards. I know that the re-accommodation screen calls refresh, which is a moment when current flight details matter.

The rule I want is that a fetched value stands and a missing one is taken from the cache. I decide this for each field separately. A segment can arrive with an aircraft type but no prior-leg info, and then it should keep the former and borrow the latter. A single check covering both fields would either lose the borrowed info or overwrite the type.

I considered simply skipping the copy when the cached value is null. That cures the wiped value but leaves "763" winning over "738", which is the more misleading half of the problem. Dropping the copying altogether would fix staleness and lose details that the code plainly means to preserve. Testing the fetched side for null covers both faults with one condition, and if both sides are null the result is null, as it is now.

With two conditions added, the nested loops inside the anonymous class would become hard to read. I therefore move the merging into a private static helper on the outer class, with a second small one that finds the matching cached segment. The match itself stays exactly as it is: same flight id comparison, first hit wins, and a fetched segment without a counterpart is left untouched. Public signatures do not change, so ReservationListManager and the other callers compile as before. What they can notice is the corrected values.

There is one trade-off to accept. When a cached answer is allowed, the list could be older than the per-reservation copy, and its aircraft type would then win over a newer one. But put already replaces the whole entry with the list's version, so these two fields would merely follow the rest of the reservation. Keeping them from a different moment than everything around them is no better, and the forced path ought to be right in any case.

I treat only null as missing. Both getters probably return reference types that stay null when the answer omits the field, which is worth confirming against SegmentData. If the server can send an empty text for an unknown aircraft, that would now count as a sent value, so this also has to be checked. I would rather not guess at such a rule here. A value the server has deliberately withdrawn still comes back from the cache, just as it does today, since null cannot tell the two cases apart.

A test should seed the cache with one reservation and run handleResult on a list holding the same one. It should pin down four things: a differing aircraft type keeps the fetched value, a null cached value does not erase a fetched one, a null fetched value is filled from the cache, and a segment with an unmatched flight id is unchanged. Each check should look at both the returned list and the entry read back from the cache, because the stored copy is what carries the error forward. The description of the merging at the top and the comment on refresh need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Loads the reservation list for an AAdvantage number through a cached Retrofit callable that a
  * spice manager executes. create builds an anonymous subclass in which call fetches the list and
  * stamps it with the number, and handleResult updates each upcoming reservation's entry in the
- * cache. Before overwriting an entry, handleResult copies prior-leg flight info and aircraft type
- * from matching segments of the old copy. get and createAllowCacheApi let a cached answer through,
+ * cache. Before overwriting an entry, handleResult takes prior-leg flight info and aircraft type
+ * from matching segments of the old copy where the fetched segments lack them; values that were
+ * fetched are kept. get and createAllowCacheApi let a cached answer through,
  * while refresh and createNetworkOnlyApi send "no-cache". Cache keys take the form
  * "AA:CACHE:RESERVATIONLIST:<number>" and can be built from a user, a number or a response URL.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Forces a network fetch with "no-cache".
+     * Forces a network fetch with "no-cache". Prior-leg flight info and aircraft type sent by the
+     * server are kept as they are; previously cached reservations only fill in missing ones.
      */
     public static void refresh(AASpicyManager spiceManager, AAUser user, RequestListener<ReservationList> listener) {
         ReservationListApi api = create(user, "no-cache");
@@ -99,17 +101,8 @@
                     FlightData cachedData = AACacheManager.get(FlightData.class, key);
 
                     if (cachedData != null) {
-                        // For each new segment, the first cached segment with the same flight id
-                        // supplies both values, and the inner loop stops there.
-                        for (SegmentData flightSegment : flightData.getSegments()) {
-                            for (SegmentData segmentDataCache : cachedData.getSegments()) {
-                                if (segmentDataCache.getFlightId() == flightSegment.getFlightId()) {
-                                    flightSegment.setPriorLegFlightInfo(segmentDataCache.getPriorLegFlightInfo());
-                                    flightSegment.setAircraftType(segmentDataCache.getAircraftType());
-                                    break;
-                                }
-                            }
-                        }
+                        // Fetched values stand, the older copy only fills the gaps.
+                        fillMissingSegmentDetails(flightData, cachedData);
                     }
                     // Every upcoming reservation is written back, including ones that had no
                     // earlier cached copy.
@@ -128,6 +121,38 @@
                 return -1L;
             }
         };
+    }
+
+    /**
+     * Completes the fetched segments with prior-leg flight info and aircraft type from the cached
+     * copy of the same reservation. Each value is checked on its own, and one that is already
+     * present in the fetched segment is never replaced.
+     */
+    private static void fillMissingSegmentDetails(FlightData flightData, FlightData cachedData) {
+        for (SegmentData flightSegment : flightData.getSegments()) {
+            SegmentData segmentDataCache = findCachedSegment(flightSegment, cachedData);
+            if (segmentDataCache == null) {
+                continue;
+            }
+            if (flightSegment.getPriorLegFlightInfo() == null) {
+                flightSegment.setPriorLegFlightInfo(segmentDataCache.getPriorLegFlightInfo());
+            }
+            if (flightSegment.getAircraftType() == null) {
+                flightSegment.setAircraftType(segmentDataCache.getAircraftType());
+            }
+        }
+    }
+
+    /**
+     * Returns the first cached segment with the same flight id, or null if there is none.
+     */
+    private static SegmentData findCachedSegment(SegmentData flightSegment, FlightData cachedData) {
+        for (SegmentData segmentDataCache : cachedData.getSegments()) {
+            if (segmentDataCache.getFlightId() == flightSegment.getFlightId()) {
+                return segmentDataCache;
+            }
+        }
+        return null;
     }
 
     public static String getCacheKey(AAUser user) {
